The star coin tests mostly check how many coin ids a collect sends, not which ones. A zoomed-in tap always hits the first coin. The first collect's wait accepts any earlier collect on the shared backend. The final collapsed tap is only checked by how many coins are left.

So a collect that sent the wrong coin, or the first coin again, would still pass. The tests should confirm:

- each zoomed-in tap sends the id of the coin tapped;
- a zoomed-out tap sends exactly the coins shown;
- the coin left on the star is one that was not tapped.

The coin tests decode the latest collectStarCoin request through `collected()` and mostly look only at its size. After the first zoomed-in tap in job7 the test waits until `backend.lastRequest("/R-BOOK/star/collectStarCoin") != null` and then asserts `collected().size()` is 1. After the zoomed-out tap it waits for `collected().size() == 5`. After the final collapsed tap it only checks that one coin is left on the star. Only `collectAllWith` compares ids, as a set equal to the coins shown, and it is used just for the handle and the heap.

Counting leaves room for an app that collects the wrong coin. Say the zoomed-out tap sent the first coin's id again plus four of the five shown. The size would be 5 and the wait would pass, even though a shown coin was never collected.

On the final collapsed tap, say two coins are shown and the app sends the second coin's id instead of the tapped one. One coin is still left, so `assertEquals(1, coins(star).size())` passes. The coin that should have gone is still on screen.

The first wait in job7 has a separate weakness. The header says the backend is shared through AppTestBase, and `collected()` reads only the latest request. If another test collected earlier, `lastRequest` is already non-null before this tap. The wait then returns at once and the size check may read the other test's request.

A wait tied to the tapped coin's own id closes that gap.

Every zoomed-in tap in the file uses index 0. That is true in job7, in the reattached-coin test and in the sixty-coin case. An app that always collected the first child would pass all of them. That case needs a tap on a coin that is not first.

I want one way to express "the latest collect carries exactly these ids". I add a small `ids(StarLayout)` helper that gathers the entity ids of the shown coins into a set. It uses `coins(star)` so the generating coin stays excluded as before.

I also add `awaitCollected(Set<String>)`, which waits until the latest request decodes to exactly that set. It first checks that `lastRequest` is non-null. The reason is that `collected()` turns a null request into an AssertionError. A new test may run before any collect has reached the backend, and the wait must simply keep polling rather than throw out of the condition. `collectAllWith` already does the same set comparison inline, and I leave it as it is.

In job7 I record the first coin's id before the tap. I replace the non-null wait with `awaitCollected(Collections.singleton(firstId))` and keep the size-1 assertion, so no check is loosened. For the zoomed-out tap I take `ids(star)` before clicking and assert it holds five ids, which the existing comment says remain. I keep the existing size wait and then also wait for the request to equal that set. I assert that `firstId` is not in it, so the coin collected earlier is not sent again.

For the final collapsed tap I take the coin at index 0 and its id, click it and wait for the request to carry just that id. After the existing idle and the count check, I assert that the coin left does not carry that id.

In the reattached-coin test I add the same single-id wait right after the click. The existing assertion compares the sum text to that coin's value. The wait pins down that the coin removed and re-added is the one sent to the server, not another coin whose value happens to match.

I leave the sixty-coin case alone. Those entities are local to the test and the server never issued them. Whether their collect is accepted or even recorded depends on backend behaviour I would still have to check, and its point is the empty value adding zero.

I also need a new test that taps the fourth coin, index 3, while zoomed in. It signs in a fresh member, 13900000206, through `mainScreen`, so the number does not clash with those already used. It waits for six coins, taps `coins(star).get(3)` and waits for the request to hold only that coin's id. After two seconds of idling, the same time job7 gives the flight to the sum, it checks four things:

- five coins remain;
- none of them carries the tapped id;
- the sum text is "星球币 " plus that coin's value;
- `serverCoinSum()` returns the value string.

The last two follow from the member starting at zero, exactly as job7 reasons for its first coin.

`Collections.singleton` needs a `java.util.Collections` import, which I add beside the other java.util imports. The one fully qualified `java.util.Collections.singletonList` in job9 still compiles, so I leave it. None of the helpers' names or behaviour change for code that already calls them. `coins`, `collected`, `serverCoinSum` and `collectAllWith` stay as they are.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,24 @@
             }
         }
         return coins;
+    }
+
+    /** The entity ids of the coins currently shown, as a set so their order does not matter. */
+    private static Set<String> ids(StarLayout star) {
+        Set<String> ids = new HashSet<>();
+        for (StarCoinView coin : coins(star)) {
+            ids.add(coin.getStarCoinEntity().id);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the latest collectStarCoin request carries exactly the given ids. The null check
+     * comes first so the wait keeps polling, instead of failing, before any collect has been sent.
+     */
+    private static void awaitCollected(Set<String> ids) {
+        await(() -> backend.lastRequest("/R-BOOK/star/collectStarCoin") != null
+                && new HashSet<>(collected()).equals(ids));
     }
 
     /**
@@ -147,8 +166,11 @@
         // Zoomed in, a tap collects that coin; its value adds to the sum once it has flown there.
         StarCoinView first = coins(star).get(0);
         String value = first.getStarCoinEntity().value;
+        String firstId = first.getStarCoinEntity().id;
         first.performClick();
-        await(() -> backend.lastRequest("/R-BOOK/star/collectStarCoin") != null);
+        // Waiting for this coin's own id, not just for any request, keeps a collect left over from
+        // an earlier test from satisfying the wait.
+        awaitCollected(Collections.singleton(firstId));
         // While zoomed in, one tap sends exactly one coin id.
         assertEquals(1, collected().size());
         // Two seconds covers the flight to the sum; the text is only checked after that.
@@ -163,8 +185,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Five coins remain after the first collect (6 - 1), so index 4 is the last one; while
         // zoomed out, tapping it must send all five ids.
+        Set<String> remaining = ids(star);
+        assertEquals(5, remaining.size());
         coins(star).get(4).performClick();
         await(() -> collected().size() == 5);
+        // The five ids sent are the five coins shown, and the coin collected first is not sent
+        // again.
+        awaitCollected(remaining);
+        assertTrue(!remaining.contains(firstId));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The batch loaded after the zoomed-out collect shows two coins.
         await(() -> coins(star).size() == 2);
@@ -188,9 +216,14 @@
         // count drops from 2 to 1.
         BottomSheetBehavior.from(main.findViewById(R.id.ll_bottom)).setState(BottomSheetBehavior.STATE_COLLAPSED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        coins(star).get(0).performClick();
+        StarCoinView tapped = coins(star).get(0);
+        String tappedId = tapped.getStarCoinEntity().id;
+        tapped.performClick();
+        awaitCollected(Collections.singleton(tappedId));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, coins(star).size());
+        // The coin left is the one that was not tapped.
+        assertTrue(!ids(star).contains(tappedId));
 
         // On the back key the screen starts the home intent and is not finishing, so it goes to
         // the background rather than closing.
@@ -226,6 +259,8 @@
         star.removeView(coin);
         star.addView(coin);
         coin.performClick();
+        // The request carries the re-added coin's own id.
+        awaitCollected(Collections.singleton(coin.getStarCoinEntity().id));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The sum was zero before this tap, so it must now show exactly this coin's value.
         assertEquals("星球币 " + coin.getStarCoinEntity().value, coinSum.getText().toString());
@@ -249,6 +284,30 @@
         // The expected text stays at 0.0000 after the tap, which is what a coin with no value
         // adding 0 must give.
         assertEquals("星球币 0.0000", coinSum.getText().toString());
+    }
+
+    @Test
+    public void job7_zoomedInTapCollectsTheCoinTapped() {
+        MainActivity main = mainScreen("13900000206");
+        StarLayout star = main.findViewById(R.id.starLayout);
+        await(() -> coins(star).size() == 6);
+        TextView coinSum = main.findViewById(R.id.tv_star_coin_sum);
+
+        // A coin in the middle rather than the first child, so a collect that always takes index 0
+        // fails here.
+        StarCoinView tapped = coins(star).get(3);
+        String id = tapped.getStarCoinEntity().id;
+        String value = tapped.getStarCoinEntity().value;
+        tapped.performClick();
+        awaitCollected(Collections.singleton(id));
+        // Two seconds covers the flight to the sum, as in the first zoomed-in collect above.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Only the tapped coin leaves the star; the other five stay.
+        assertEquals(5, coins(star).size());
+        assertTrue(!ids(star).contains(id));
+        // The member starts at zero, so the sum shows and the server reports exactly this value.
+        assertEquals("星球币 " + value, coinSum.getText().toString());
+        assertEquals(value, serverCoinSum());
     }
 
     @Test
